The mail tests show that 101 receivers are split into one mail each. Nothing pins the other side of that limit: exactly one hundred receivers should still go out together as one mail. Without that, a threshold that is off by one would go unnoticed.

The splitting test builds 101 receivers and expects `send` on the mocked `JavaMailSender` to be called 101 times, each message addressed only to `receivers[i]`. Its name and its comment ("101 receivers is one past one hundred") describe the rule as "more than one hundred means split". That test only covers the side above the limit. If `MailService` split at one hundred instead, or at any lower count, 101 would still produce 101 mails and the suite would stay green. The boundary itself is never checked.

I add a separate test with exactly 100 receivers, built the same way (`"user" + i + "@localhost"`), and sent through `sendMessage` with a `SimpleMailMessage`. It expects `sent(1)`, so `times(1)` on a fresh mock: one mail in total. That mail's TO header must equal the whole receivers array in order. I also check the subject, so it is clear this is the message that was built and not some other mail.

Keeping it as its own test, rather than adding it to the 101 case, matters. The `times` count on the mock is cumulative within a test. Mixing a 100-receiver send into the 101 test would force the totals to be added up and make both expectations harder to read. Each test method gets a new mock from `setUp`, so the new test starts at zero.

Examples:
- With 100 receivers, the expected result is one `MimeMessage` whose TO header reads user0@localhost through user99@localhost.
- With 101 receivers, the existing test still expects 101 messages of one address each.

If `MailService` actually splits at 100 or more, `sent(1)` fails with 100 invocations, which is the exact discrepancy the test exists to surface. I'm assuming the threshold is strictly greater than one hundred, as the existing test name and comment suggest; this still has to be checked against the service.

The class header comment lists what each test checks, so it needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * captures each message passed to send, and reads back its recipients, sender, subject, body and
  * content type. The first test sends a plain text mail with cc and bcc, then an HTML mail. The
  * second test checks that more than one hundred receivers are split into one mail each and that an
- * empty receiver list sends nothing.
+ * empty receiver list sends nothing. The third test checks that exactly one hundred receivers still
+ * go together in a single mail.
  */
 package com.brinerel.framework.notification.mail;
 
@@ -126,4 +127,19 @@
 		// sent no mail.
 		verify(mailSender, times(101)).send(any(MimeMessage.class));
 	}
+
+	@Test
+	void exactlyOneHundredReceiversShareOneMail() throws Exception {
+		String[] receivers = new String[100];
+		for (int i = 0; i < receivers.length; i++) {
+			receivers[i] = "user" + i + "@localhost";
+		}
+		mailService.sendMessage(new SimpleMailMessage(receivers, "공지", "내용"));
+
+		// One hundred is not past the limit, so every receiver stands in the TO header of a single
+		// mail, in the order given.
+		List<MimeMessage> messages = sent(1);
+		assertArrayEquals(receivers, addresses(messages.get(0).getRecipients(RecipientType.TO)));
+		assertEquals("공지", messages.get(0).getSubject());
+	}
 }
